The friend picker for a group can crash, or briefly work on half-built data, when the user taps Done while the friend list is still loading. The background load appends each parsed friend straight into the list that Done walks on the UI thread. It also reads the shared member list from the worker thread to decide which rows start selected.

The list that Done, row taps and the adapter use should only ever change on the UI thread, and only once the load is complete. Done pressed early should then finish cleanly and leave the group's members as they are.

At present `listFriends` is the single list shared by everything. `doInBackground` runs on a pool thread and calls `listFriends.add(friend)` for every parsed user that is not a group or the signed-in user. Before each add it also calls `friend.setSelected(isMember(id))`, and `isMember` walks the static `CreateGroup.friendList`. `onPostExecute` runs on the UI thread and clears the list when the status is not "Success". It then builds the adapter over the same list.

The Done button's click listener is installed in `onCreate`, before the load starts, so nothing stops it from firing while the task is still running. When it fires, `addSelectedMembers` iterates `listFriends` with a for-each loop. If the worker appends at the same moment, the `ArrayList` iterator sees the modification count change and throws `ConcurrentModificationException` on the UI thread, which crashes the screen. Even without the exception, a plain `ArrayList` written on one thread and read on another gives no guarantee about what the reader sees. The progress dialog is cancelable, so dismissing it and tapping Done during a slow request is an ordinary way to hit this.

The read of `CreateGroup.friendList` from the worker is the same kind of problem in reverse. That list is a static that the UI side owns and changes, probably in `CreateGroup` and certainly in `addSelectedMembers` here. Reading it off the UI thread is a data race, even if the other screen is usually idle while this one is open.

I want parsing to stay on the worker, but the results should not land anywhere the UI can see until the task completes. The anonymous `AsyncTask` gets its own private `loaded` list. `doInBackground` appends to that and never touches `listFriends`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` I clear `listFriends`. If the status is "Success", ignoring case, I copy the loaded friends across, setting each one's selected flag from `isMember` as I go. That moves the membership check onto the UI thread, the same thread that mutates `CreateGroup.friendList`.

I considered two other approaches. One is to change the task's result type to the friend list itself. That would fold the status into "null or not" and blur the current rule that a failed status discards friends while a Success status keeps whatever was parsed before an exception. Keeping `String` as the result and holding the friends in a field of the task preserves that rule exactly. The other approach is to disable or ignore Done until the load finishes. That would change what the user sees and needs a second piece of state, and the list change already makes an early Done harmless.

Now consider Done pressed mid-load under the new lines. `listFriends` is still empty, so the loop does nothing. `CreateGroup.friendList` is created if it was null, and the screen returns RESULT_OK with the membership unchanged. That matches what an early Done effectively produced before, when no exception occurred. Every friend appended by then had `isSelected()` equal to `isMember()`, so no add or remove branch could trigger. What disappears is only the crash.

Row taps cannot occur before the adapter is set, which still happens after the copy. The adapter still receives `listFriends` by reference, so toggles followed by `notifyDataSetChanged` keep redrawing correctly.

Here are two examples. Suppose the response has status "Success" and users A (id "7") and B (id "9"), and `CreateGroup.friendList` holds a friend with id "9". Today, A and B go into `listFriends` on the worker, with B already selected, and Done pressed in the middle may throw. With the change, A and B go into `loaded`. After completion `listFriends` becomes [A unselected, B selected] on the UI thread. The rows render white and #C5CAE9 as before, and an early Done sees an empty list and returns RESULT_OK. Now suppose the status is "Failure" with the same users. Today they are appended and then cleared. With the change they never reach `listFriends`, the list stays empty, and the empty-state layout shows exactly as before.

Partial parsing also keeps its behaviour. If the third user lacks "Email", `getString` throws after two friends were added to `loaded`. The status is already "Success", so those two are shown, as today. Comments that speak of doInBackground filling `listFriends`, or of friends "added" before a parse failure, must be reworded. I will also note on `isMember` and `addSelectedMembers` that they run on the UI thread and what an early Done does.

A test should open the screen with a stubbed slow response, invoke Done before the task completes, and assert no exception, RESULT_OK, and an unchanged `CreateGroup.friendList`. A second test should let the load finish with a pre-existing member. It should check that this member's row starts selected and that the result round-trips through the existing `GroupTest` flow unchanged.

@@ -55,8 +55,10 @@
 	private LinearLayout llNoFriends;
 	private ProgressDialog pd;
 	/**
-	 * Filled in doInBackground and handed to the adapter by reference, so a flag flipped on one of
-	 * these Friend objects shows in the list after notifyDataSetChanged.
+	 * Filled in onPostExecute, on the UI thread, from the friends the background load parsed, and
+	 * handed to the adapter by reference, so a flag flipped on one of these Friend objects shows in
+	 * the list after notifyDataSetChanged. It stays empty while the load runs, so Done pressed
+	 * early iterates an empty list instead of one a worker thread is still appending to.
 	 */
 	private ArrayList<Friend> listFriends;
 	/**
@@ -141,6 +143,12 @@
 		// queueing behind them.
 		new AsyncTask<Void, Void, String>() {
 
+			/**
+			 * Written only by doInBackground; AsyncTask makes those writes visible to
+			 * onPostExecute, which alone moves them into listFriends.
+			 */
+			private final ArrayList<Friend> loaded = new ArrayList<Friend>();
+
 			@Override
 			protected void onPreExecute() {
 				try {
@@ -168,7 +176,7 @@
 					String response = aws.ReadService(url.replaceAll(" ", "%20"));
 					JSONObject jsonObject = new JSONObject(response);
 					// status is read before the users are parsed, so if parsing fails partway,
-					// status and any friends already added are kept.
+					// status and any friends already parsed into loaded are kept.
 					status = jsonObject.getString("status");
 					JSONArray jsonArray = jsonObject.getJSONArray("Users");
 					for (int j = 0; j < jsonArray.length(); j++) {
@@ -193,8 +201,9 @@
 						friend.setProfileImage(profileImage);
 						friend.setCoverImage(jsonObject2.getString("CoverImage"));
 						friend.setGroup(false);
-						friend.setSelected(isMember(id));
-						listFriends.add(friend);
+						// The selected flag is set in onPostExecute, where CreateGroup.friendList
+						// is read on the UI thread that also changes it.
+						loaded.add(friend);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -213,9 +222,14 @@
 					e.printStackTrace();
 				}
 				// Any status other than "Success" (case ignored), including the empty one after an
-				// exception, discards the parsed friends.
-				if (!result.equalsIgnoreCase("Success")) {
-					listFriends.clear();
+				// exception, discards the parsed friends. Otherwise they replace listFriends here,
+				// and each starts selected when CreateGroup.friendList already holds its id.
+				listFriends.clear();
+				if (result.equalsIgnoreCase("Success")) {
+					for (Friend friend : loaded) {
+						friend.setSelected(isMember(friend.getFriendId()));
+						listFriends.add(friend);
+					}
 				}
 				adapter = new MemberAdapter(activity, listFriends);
 				listViewMembers.setAdapter(adapter);
@@ -227,6 +241,7 @@
 
 	/**
 	 * Linear scan of CreateGroup.friendList by id; returns false when that list is null or empty.
+	 * Called on the UI thread only.
 	 */
 	private boolean isMember(String id) {
 		if (CreateGroup.friendList != null) {
@@ -242,7 +257,8 @@
 	/**
 	 * For each listed friend, compares its flag with current membership. A selected friend who is
 	 * absent is appended, and a deselected friend who is present is removed. Unchanged friends,
-	 * and members who are not in listFriends, are left as they are.
+	 * and members who are not in listFriends, are left as they are. Before the load finishes
+	 * listFriends is empty, so Done then changes no membership.
 	 */
 	private void addSelectedMembers() {
 		if (CreateGroup.friendList == null) {
